The text layout modifier always publishes both of its alignment lines on every measure, so a parent that aligns children by them cannot be kept from picking up either one. Let the owner of the modifier choose, separately for each of the two lines, whether it is published. A line that is turned off must be absent from the next measure result, even if an earlier measure published it. Both lines stay on unless someone turns them off, so existing users see the same sizes, offset and alignment values as today.

Once f has a layout result, it takes the map held in alignmentLines, creates it if it is null, and stores two entries: bl.a with the rounded layoutResult.d and bl.b with the rounded layoutResult.e. It then hands that map to measureScope.N together with the size. Nothing in that stretch is conditional apart from the null check, so every successful measure publishes both lines. The only setting declared beside the map is useDensityOffset, which by its name has nothing to do with alignment. An owner who wants only one line, or none, has no way to say so.

The smallest control that covers the need is one boolean per line, both starting as true. A single switch for the pair would be shorter, but it would force an owner who objects to one line to lose the other as well, and the two entries are already independent of each other. Public fields match how the class is configured now: state, useDensityOffset and alignmentLines are all plain public fields. Initialising the new ones to true matters, because a bare boolean field would default to false and silently strip the lines from every existing user.

The part that is easy to get wrong is the reuse of the map. It is kept in alignmentLines and comes back on the next measure with its old contents. That is harmless today because both entries are overwritten every time. If I merely skipped the put for a line that is off, the entry from an earlier measure would still be there and would still be published, now with a stale position. So switching a line off has to remove its key, not just leave it alone.

Take layoutResult.d = 12.4f and layoutResult.e = 36.6f. Under the present lines the map always ends up with bl.a at 12 and bl.b at 37. With both switches left on, the new lines give exactly the same two entries. If the second switch is then turned off and the same text is measured again, the map arrives holding 12 and 37, the first entry is rewritten as 12, the second is removed, and only bl.a at 12 is published. With both off, the map passed on is empty.

I considered two other ways to drop entries. Building a fresh map for each measure would avoid stale values, but it gives up the reuse that the comment there describes as intended. Calling clear before the puts would also work for these two keys, but alignmentLines is public, so the map could have been supplied from outside with other entries, and those survive a measure today. Removing only the key whose line is off leaves them in place. Since both lines need the same put-or-remove choice, I put it in one small private static helper, so that the two cannot drift apart.

Changing a switch does nothing by itself; it is read the next time f runs. Whoever flips it on a modifier that is already laid out has to cause a new measure, which is probably already the case for the other settings, though the code that updates them still has to be checked. An empty map should probably be fine for measureScope.N, since having no alignment lines is an ordinary situation for a layout, but I want a test on it. The class comment promises two alignment lines and the comment above the map says both entries are overwritten, so both need new wording.

A test should pin down four things: the defaults publish both rounded values; turning off either line leaves only the other; turning a line off after it has been published removes it on the next measure; and turning it on again brings back the value from the current layout result. It should also confirm that the width and height passed to measureScope.N and the published offset do not change with the switches.

@@ -1,7 +1,8 @@
 /*
  * Measures text through the shared pzg state. f builds measure inputs, stores them in the layout
  * cache and lays out with the stored non-measure inputs. It then sizes the child from the result
- * and publishes an offset and two alignment lines, while b records the coordinates into the state.
+ * and publishes an offset and up to two alignment lines, each of which can be switched off, while
+ * b records the coordinates into the state.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public pzg state;
     public boolean useDensityOffset;
     public Map alignmentLines;
+
+    /*
+     * Whether the bl.a and bl.b alignment lines are published. Both are on by default; a change
+     * takes effect the next time f runs.
+     */
+    public boolean publishLineA = true;
+    public boolean publishLineB = true;
 
     @Override
     public final void b(lmc coordinates) {
@@ -44,13 +52,14 @@
             qs5 offsetValue = new qs5(offset);
             ((x3g) offsetState).setValue(offsetValue);
             Map map = this.alignmentLines;
-            // The alignment map is created once with capacity 2 and reused on later measures, with
-            // its two entries overwritten by the rounded d and e.
+            // The alignment map is created once with capacity 2 and reused on later measures. A line
+            // that is switched on has its entry overwritten by the rounded d or e; a line that is
+            // switched off has its entry removed, so no value from an earlier measure lingers.
             if (map == null) {
                 map = new LinkedHashMap(2);
             }
-            map.put(bl.a, Math.round(layoutResult.d));
-            map.put(bl.b, Math.round(layoutResult.e));
+            updateAlignmentLine(map, bl.a, this.publishLineA, layoutResult.d);
+            updateAlignmentLine(map, bl.b, this.publishLineB, layoutResult.e);
             this.alignmentLines = map;
             return measureScope.N(i, i2, map, new ku(placeable, 15));
         }
@@ -58,4 +67,16 @@
         gyi.b();
         return null;
     }
+
+    /*
+     * Stores the rounded position under the given line when it is published, and otherwise drops
+     * whatever the reused map still holds for it. Other entries are left alone.
+     */
+    private static void updateAlignmentLine(Map map, Object line, boolean publish, float position) {
+        if (publish) {
+            map.put(line, Math.round(position));
+        } else {
+            map.remove(line);
+        }
+    }
 }
